Leaving the compose screen throws away whatever the user has written. Pressing the title back button or the hardware back key closes the screen at once, even with a long text typed in or photos already queued for the post, and nothing is kept. One accidental tap loses the whole draft. When there is unpublished content, the screen should ask first, and close only if the user confirms. With nothing entered, or only blank text, it should close immediately as it does now. When the user does leave, each back control should return to the caller exactly what it returns today.

There are two ways out of this screen besides a successful publish. The title back button is handled in the `R.id.bt_back` case of `onClick`. It builds an intent with `isRefresh` set to false, calls `setResult(15, intent)`, finishes and plays the `tran_pre_in`/`tran_pre_out` transition. The hardware back key is caught in `onKeyDown`. That path clears `PictureQueue` and `PictureSession`, finishes with the same transition and returns true, but sets no result. Neither path looks at what the user has entered. The text in `textInput` and the captured photo paths in `PictureQueue.selectedPaths` are dropped without warning.

That cost is real here. A capture goes through the camera and then `onActivityResult`, which rotates the image, saves it, queues the path and refreshes the grid. Redoing several photos and a paragraph of text because of a stray tap is the main frustration a compose screen like this can cause. The fix is a confirmation step that appears only when something would actually be lost.

To decide whether there is a draft, I reuse the blank-text rule that the screen already applies before publishing and before the Weixin shares. The text counts as empty when it is null, equals "", or is "" after `CommonUtils.removeWhitespace`. Text of "   " therefore does not count as a draft, which matches the "请输入文字" check: content the screen would refuse to publish is not worth protecting. For pictures I check `PictureQueue.selectedPaths.size() > 0`, and also `PictureQueue.bitmaps.size() > 0`. The grid counts its cells from `bitmaps`, and those thumbnails are loaded on a background thread from the queue. Checking both probably covers the short window where one has been updated and the other has not, and it probably also covers pictures picked from the album, which likely end up in the same static queue. I use `size()` because that is how the file already uses both collections.

I considered folding both exits into one close method. That would change what the caller gets. Today the hardware back key sets no result, and the title button sets 15 with `isRefresh` false. The hardware path also clears `PictureSession`, which the title path leaves alone. The caller may treat the missing result differently from code 15, so I keep the two sequences separate. I move each one into its own private method unchanged, `closeFromTitleBack` and `closeFromBackKey`. That way each can run either directly or from the dialog's confirm button, and the comment about result code 15 and `isRefresh` false goes with the title-back sequence.

The dialog is one method, `showDiscardDialog(boolean fromTitleBack)`. The flag records which control opened it, so confirming runs that control's own close sequence. The dialog looks like the existing `showLoginDialog`: an `AlertDialog.Builder` on this activity, the same "温馨提示" title, and the same "取消" for the negative button. The login dialog hands its buttons to separate listener classes that take the activity, because those live in other files. My confirm action needs two private methods and a local flag, so an anonymous `DialogInterface.OnClickListener` inside the file is simpler than adding another top-level class. That requires importing `android.content.DialogInterface`. The negative button gets a null listener. The dialog then just dismisses and leaves the text field and grid as they were.

An anonymous `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. They are different interfaces with different parameter types, and inside the anonymous class the private methods of the outer activity are reachable.

In `onKeyDown` the back key must still return true in both branches. If it returned false while the dialog is up, the system would go on and finish the activity behind the dialog, and the confirmation would be pointless. Once the dialog is showing, the dialog itself handles a second back press by cancelling, so the user can back out of the question with the same key. Other key codes still return false as before.

Take a first example: the text field holds "hello" and no picture is queued. Today the title back button immediately returns result 15 with `isRefresh` false and closes. With the change, `hasDraft` returns true and the dialog appears. Choosing "退出" produces exactly that same result and transition, and choosing "取消" leaves "hello" in place. Pressing the hardware back key in the same state today clears the picture state and finishes with no result. Afterwards it shows the dialog, and confirming does the same clearing and finishing.

A second example: the text is "   " and nothing has been captured. `removeWhitespace` reduces the text to "", and both collections have size 0. `hasDraft` is false, and both controls close immediately just as they do now. No dialog appears where nothing would be lost. The same holds for a freshly opened screen, because `initView` clears `PictureQueue` and `PictureSession` and refreshes the grid.

Some cases stay as they are. A successful publish ends through `finishWithRefresh` or the all-flags branch of `onShareSuccess`, not through either back control, so nothing prompts after publishing. The fifth camera capture is saved but not queued, since only four paths are added. That file is not counted, which fits: it would not have been posted anyway. The dialog text says the content has not been published and will not be kept, which is accurate because the screen never saves drafts.

A few things touch the rest of the class. The `bt_back` case now branches on `hasDraft()` and then breaks. `onKeyDown` branches the same way. The two close methods sit next to `finishWithRefresh`, which already holds the success close sequence. `hasDraft` and the dialog go at the end next to `showLoginDialog`. The class header comment describes how the activity closes, so I add a sentence there saying that leaving with unpublished content asks first.

A test should check several things. With blank text and empty queues, both controls close at once, and the title button still yields 15 with `isRefresh` false. With non-blank text, or one queued path and empty text, each control shows the dialog instead of finishing. Confirming from the title button gives 15/false, and confirming from the back key clears `PictureQueue` and `PictureSession` without setting a result. Cancelling leaves the activity running with its text and queue intact. `onKeyDown` also still returns true for the back key while the dialog is shown.

@@ -6,13 +6,15 @@
  * camera capture goes out through takePhoto and comes back in onActivityResult, which rotates and
  * saves the image, queues its path and refreshes the grid. ShareManager reports each platform code
  * back through the listener methods, and the activity closes with result code 15 and an
- * "isRefresh" extra.
+ * "isRefresh" extra. Leaving through the title back button or the back key while text or
+ * pictures are unpublished first asks the user to confirm.
  */
 package com.lordaria.exo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -307,13 +309,13 @@
 			break;
 
 		case R.id.bt_back:
-			// Result code 15 with isRefresh false tells the caller nothing was published.
-			Intent intent = new Intent();
-			intent.putExtra("isRefresh", false);
-			setResult(15, intent);
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			// With unpublished content the user confirms first. Otherwise the screen closes at
+			// once, as before.
+			if (hasDraft()) {
+				showDiscardDialog(true);
+			} else {
+				closeFromTitleBack();
+			}
 			break;
 
 		case R.id.activity_fans_city_bt_add:
@@ -389,10 +391,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PictureQueue.clear();
-			PictureSession.clear();
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			// The key is consumed in both cases so the activity is not finished behind the
+			// dialog.
+			if (hasDraft()) {
+				showDiscardDialog(false);
+			} else {
+				closeFromBackKey();
+			}
 			return true;
 		}
 		return false;
@@ -486,6 +491,29 @@
 	}
 
 
+
+	/**
+	 * Close sequence of the title back button. Result code 15 with isRefresh false tells the
+	 * caller nothing was published.
+	 */
+	private void closeFromTitleBack() {
+		Intent intent = new Intent();
+		intent.putExtra("isRefresh", false);
+		setResult(15, intent);
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in,
+				R.anim.tran_pre_out);
+	}
+
+	/**
+	 * Close sequence of the back key: the static picture state is cleared and no result is set.
+	 */
+	private void closeFromBackKey() {
+		PictureQueue.clear();
+		PictureSession.clear();
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
 
 	/**
 	 * Same close sequence as the success path in onShareSuccess: dismiss loading, return code 15
@@ -686,4 +714,37 @@
 				.setPositiveButton("是", new OpenLoginClickListener(this))
 				.setNegativeButton("取消", new NoopDialogClickListener(this)).show();
 	}
+
+	/**
+	 * True when the text holds more than whitespace, or at least one picture is queued or loaded.
+	 * Blank text follows the same rule as the publish check.
+	 */
+	private boolean hasDraft() {
+		String text = textInput.getText().toString();
+		if (text != null && !text.equals("")
+				&& !CommonUtils.removeWhitespace(text).equals("")) {
+			return true;
+		}
+		return PictureQueue.selectedPaths.size() > 0
+				|| PictureQueue.bitmaps.size() > 0;
+	}
+
+	private void showDiscardDialog(final boolean fromTitleBack) {
+		// Confirming runs the close sequence of the control that was pressed. Cancelling keeps
+		// the activity open with the text and pictures untouched.
+		new AlertDialog.Builder(SendTextImageActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("内容尚未发布，退出后将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromTitleBack) {
+							closeFromTitleBack();
+						} else {
+							closeFromBackKey();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
 }
